When something goes wrong on the book detail screen, the reader often learns nothing. Retry does nothing visible while the device is still offline, and a cover that fails to load leaves a blank area. A saved book that is an empty file is opened as if it were complete and is never fetched again. Unavailable or read-only storage and an unreadable saved file are not reported, and a download that fails to start can crash and leave the loader on. Each of these cases should end in a short message and a usable screen, and an empty saved file should be downloaded again. Working books must behave as before.

The weak spot is DownloadButton. Once bookOrgFile is known to be non-empty, it resets the two counters, builds the path of the PDF and then asks a single question, files.exists(). A false answer leads to the download and a true answer leads to the viewer. That boolean has to stand for several situations, and only two of them, "no file" and "good file", are handled properly.

The clearest bad case is an empty file. Suppose bookId is "12" and 12.pdf is in the book folder with a length of 0, as an interrupted download can probably leave it. Today exists() returns true, so the code takes the opening branch, points pathvalue at the file and shows the viewer overlay on nothing. Since the file stays there, every later tap does the same, and the book can never be fetched again from this button.

With the new check, the same 12.pdf meets files.exists() && files.length() == 0L and is deleted. The next test, !files.exists(), is then true, so the book goes through the ordinary download path. If the device is offline, the reader gets "Please check your internet", exactly as for a book that was never stored. For a 12.pdf of, say, 2,000,000 bytes, the length test is false, nothing is deleted and the file opens as it does now.

I prefer deleting the file to merely treating it as missing. downloadFromUrl receives the File, and how it behaves when the target already exists has to be checked in its own code. Removing the empty file first gives it the same starting point as a first download. If delete() returns false, I stop with a message, because going on would lead straight back to the viewer with an empty file.

I limit the damage check to a length of zero. Checking for a PDF header or comparing against an expected size would catch more, but I don't know from this function what the stored bytes must look like or how long they should be. A wrong guess there would delete good books. An empty file cannot be a usable book under any format, so this rule is safe.

One timing question remains. If a second tap arrives while a download has created its file but written nothing yet, the new check would remove that file and start again. Today the same tap would open the viewer on an empty file, which is no better. The loader probably covers the button while a download runs, but that should be confirmed by trying a quick double tap.

The folder sits under obbDir, which is on shared storage, and nothing looks at the state of that storage. I read Environment.getExternalStorageState() once, before the path is built. For any state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the attempt ends with a message, because neither opening nor saving can work. This test comes after the check on bookOrgFile, so a book without a link still gets "The Book is Not Available" first.

Read-only storage needs its own treatment, since a stored book can still be read from it. Rejecting that state at the top would take away something that works today. So the read-only case is refused only inside the download path, after the internet check. With the state "mounted_ro" and a good 12.pdf, the book opens. With the same state, a connection and no file, the reader is told that the book cannot be saved.

The start of the download is also fragile. pdf_loader is set to true and downloadFromUrl is called right after it, so an exception from that call escapes the click with the loader still raised. I wrap only that call. On failure, the loader goes back to false, the stack trace is printed and a message asks the reader to try again. pdf_percentage is still set to false afterwards, as it is now. The line that prepares book_url stays as it is and remains outside the try.

The catch is on Exception because I can't name the exact type that downloadFromUrl raises. It is an ordinary call here and not a suspending one, so no coroutine cancellation can be swallowed. It also covers only errors thrown before the call returns. If the function does its work in the background, later failures have to be reported there, and this change doesn't claim to cover them.

A stored file can also exist and have content while the app is not allowed to read it. Today that file goes to the viewer like any other. I put a canRead() test between the download branch and the opening branch, and it shows a message and opens nothing. I don't delete the file in this case, because it may be a complete book and the access problem may be temporary.

The other two places are in the composables. The retry button stores the result of checkForInternet in isConnected. When that is false again, the state does not change, nothing recomposes, and the tap looks dead, so I show "Still no internet connection" in that case. In the cover card, only the Loading state is told apart, and a failed load reaches SubcomposeAsyncImageContent, which has no picture to draw. A branch for AsyncImagePainter.State.Error now shows a centred text in the same area, with the colour chosen by isDark.

With this many messages, repeating the long Toast call would bury the conditions, so I introduce a small private function, showBookMessage, next to DownloadButton. The two existing toasts go through it with unchanged texts and the same short duration. The new texts are English literals, like the existing ones. Moving them all to string resources would be sensible later, but it touches other files. The comment saying that existence alone decides between downloading and opening is no longer true, so it and the function's description have to change too.

Tests should pin the decisions in DownloadButton. A zero-length file must be gone before downloadFromUrl runs, and a non-empty one must still set PdfShowVisibility to true without any download. Read-only storage must open a stored book and refuse a new one, and an exception from downloadFromUrl must leave pdf_loader at false. For the screen itself, pressing retry offline should produce the message, and a cover that fails to load should show its text while the book name below it stays.

@@ -94,6 +94,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.widget.Toast
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
@@ -497,9 +498,24 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 ) {
-                    // Spinner while the cover is loading
+                    // Spinner while the cover is loading, a short text when it cannot be loaded
                     if (painter.state is AsyncImagePainter.State.Loading) {
                         CircularProgressIndicator()
+                    } else if (painter.state is AsyncImagePainter.State.Error) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(5.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "Cover not available",
+                                color = if (isDark) Color.White else Color.Black,
+                                fontSize = utils.size14.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     } else {
                         SubcomposeAsyncImageContent()
                     }
@@ -585,10 +601,14 @@
                 Text(text = stringResource(id = R.string.checknoInternet), color = if (isDark) ComposeColor.White else ComposeColor.Black, fontSize =getNonScaledSp(utils.size16to21), fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.padding(utils.size5to10.dp))
-                // Retry only checks the connection again; if it now succeeds, the next
-                // recomposition enters the online branch above and can start the load.
+                // Retry checks the connection again; if it now succeeds, the next recomposition
+                // enters the online branch above and can start the load. If it fails again, the
+                // state does not change and nothing is redrawn, so a message answers the tap.
                 OutlinedButton( onClick = {
                     isConnected.value= checkForInternet(utils.activity!!)
+                    if (!isConnected.value) {
+                        showBookMessage("Still no internet connection")
+                    }
                 }, modifier = Modifier , shape = RoundedCornerShape(20.dp),border = BorderStroke(1.dp, ComposeColor(android.graphics.Color.parseColor(darkThemeColor)))) {
                     bookDetailContentButtonContent(context)
                 }
@@ -710,8 +730,11 @@
 /**
  * Not composable, so it can run straight from a click handler. An empty bookOrgFile only shows a
  * toast. Otherwise the PDF is looked for at obbDir/biblebooks/<stored
- * BIBLECATEGORYID>/<bookId>.pdf and either downloaded or opened. The pathvalue parameter shadows
- * the top-level state of the same name, so only the state passed in is set.
+ * BIBLECATEGORYID>/<bookId>.pdf and either downloaded or opened. An empty file at that path is
+ * removed and counts as not stored. When the storage is not available, the stored file cannot be
+ * read or the download cannot be started, a toast says so and the viewer stays closed. The
+ * pathvalue parameter shadows the top-level state of the same name, so only the state passed in
+ * is set.
  */
 fun DownloadButton( pdf_loader :  MutableState<Boolean> , pdf_percentage :  MutableState<Boolean> , pathvalue :  MutableState<File> , cancel_Doownload :MutableState<Boolean> ,bookDetailSelect :  MutableState<BookDetailsTable>   ){
     // Turned off before any branch, so a PDF shown earlier is hidden whatever the outcome.
@@ -721,23 +744,51 @@
         percentage_loader.intValue = 0
         preview_image_count.intValue = 0
 
-        // Example: bookId "12" resolves to <obbDir>/biblebooks/<category ID>/12.pdf; whether that
-        // file exists alone decides between downloading and opening.
+        // The books are kept on shared storage. While it is not mounted, neither opening a stored
+        // copy nor saving a new one can work, so the attempt ends here.
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED && storageState != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            showBookMessage("The storage for books is not available")
+            return
+        }
+
+        // Example: bookId "12" resolves to <obbDir>/biblebooks/<category ID>/12.pdf; a missing
+        // file is downloaded, and a readable file with content is opened.
         var filepath = File("${utils.activity!!.obbDir.absolutePath}/biblebooks/${utils.sharedHelper.getString(utils.activity!!,"BIBLECATEGORYID")}")
         var files =File(filepath,"${bookDetailSelect.value.bookId}.pdf")
+        // An empty file holds no book, and keeping it would block every later download. Once it is
+        // removed, the book is handled below as not stored.
+        if (files.exists() && files.length() == 0L && !files.delete()) {
+            showBookMessage("The saved copy of this book is empty and could not be removed")
+            return
+        }
         if (!files.exists()) {
 
             // Offline with no stored copy: only a toast is shown, and no loader appears.
-            if (! checkForInternet(utils.activity!!))    {    Toast.makeText(utils.activity!!, "Please check your internet", Toast.LENGTH_SHORT).show()
+            if (! checkForInternet(utils.activity!!)) {
+                showBookMessage("Please check your internet")
+            } else if (storageState != Environment.MEDIA_MOUNTED) {
+                // Read-only storage can still open stored books, but it cannot take a new one.
+                showBookMessage("The book cannot be saved, the storage is read-only")
             } else {
                 // The stored link is decrypted with the key and IV from Development before use.
                 // pdf_loader is raised before downloadFromUrl is called, and pdf_percentage is set
-                // false once that call returns.
+                // false once that call returns or fails.
                 val book_url = decrypt ( Development().getBookKey(), Development().getBookIv() ,  bookDetailSelect.value.bookOrgFile).toString()
                 pdf_loader.value = true
-                downloadFromUrl(bookDetailSelect.value.bookId,book_url,pdf_percentage,cancel_Doownload , files)
+                try {
+                    downloadFromUrl(bookDetailSelect.value.bookId,book_url,pdf_percentage,cancel_Doownload , files)
+                } catch (e: Exception) {
+                    // The download did not start, so the loader must not stay on the screen.
+                    e.printStackTrace()
+                    pdf_loader.value = false
+                    showBookMessage("The download could not be started, please try again")
+                }
                 pdf_percentage.value = false
             }
+        }else if (!files.canRead()) {
+            // The file may be a complete book, so it is kept and only the problem is reported.
+            showBookMessage("The saved copy of this book cannot be read")
         }else{
             val filepath_success = File("${utils.activity!!.obbDir.absolutePath}/biblebooks/${utils.sharedHelper.getString(utils.activity!!,"BIBLECATEGORYID")}")
             // Existing file: both the passed state and filepath_object point at it, utils.bookId
@@ -753,9 +804,17 @@
 
     }else{
         // There is no file link for this book, so nothing is downloaded or opened.
-        Toast.makeText(utils.activity!!, "The Book is Not Available", Toast.LENGTH_SHORT).show()
-    }
-
+        showBookMessage("The Book is Not Available")
+    }
+
+}
+
+/**
+ * Short toast for everything that can go wrong while a book is loaded, downloaded or opened. Not
+ * composable, so click handlers can call it directly.
+ */
+private fun showBookMessage(message: String) {
+    Toast.makeText(utils.activity!!, message, Toast.LENGTH_SHORT).show()
 }
 
 
